A grid menu row takes its column count straight from the entry's xSize. An entry that leaves xSize at zero, or sends a negative value, builds a grid with no usable columns, so that row shows nothing useful. When the entry gives no positive size, the row should still lay out all of its cells. Entries that set a positive xSize must keep behaving exactly as today.

Each call to showProgramList builds a new ItemAdapter. Its constructor passes GridMenuLine.this.menuLineEntry.xSize unchecked into the ArrayLoopWeightGridAdapter super constructor as the column count. It then sets horizontal orientation, turns looping off and hands over the entry data as a Collection of IDataBinder. Nothing checks that xSize is positive. An entry whose size field was never filled in probably carries 0. A weight grid with zero columns either has no slot to place cells in or divides its width by nothing. Either way the row's cells never show, or the layout fails, even though the data holds perfectly good binders.

I want a sensible fallback whenever the entry gives no positive column count. The natural one for a single horizontal row with looping off is one column per item, so every cell lands on that line. An empty or missing collection should still give at least one column, so the adapter is never built with zero. A positive xSize keeps its exact current meaning. An entry with xSize 3 and five items still gets 3 columns, as it does now.

The snag is that the count has to be known before the super constructor runs, and it depends on the items, which today are only cast afterwards for setItems. I don't want to cast the data twice. So the public no-argument constructor delegates through this(...) to a private constructor that takes the already-cast collection. That one computes the column count for super and then passes the same collection to setItems. Referencing GridMenuLine.this inside the explicit constructor invocation is fine, since the existing code already does it in the super call. A private static helper on GridMenuLine holds the rule. A non-static inner class cannot declare static members, and the rule needs nothing from the instance. The helper takes a Collection<?> and checks for null, so a null collection yields a count of zero before the floor of one applies. I am not changing how setItems is called or what it receives.

Examples: with xSize 0 and four binders, the current lines call super(0). The new lines call super(4), so the four cells share the row. With xSize -2 and an empty collection, today's code passes -2. The new code passes 1, which at least leaves the adapter valid. With xSize 3 the result is 3 under both versions. The ItemAdapter javadoc currently says the column count is the entry's xSize, and that would become only partly true, so I will reword it to describe the fallback.

A test should pin down the helper's three cases: a positive size returned unchanged, a non-positive size with items giving the item count, and a non-positive size with a null or empty collection giving 1. It should also check that an adapter built for an entry with a positive xSize reports the same column count as before.

@@ -53,15 +53,33 @@
     }
 
     /**
-     * The column count is the entry's xSize; looping is off and the layout is horizontal. The
-     * entry data must be a collection of IDataBinder.
+     * Returns the number of columns for a row. A positive xSize is used as it is; otherwise
+     * every item gets its own column, and at least one column is always returned, so a row
+     * without a configured size still shows all of its cells.
+     */
+    private static int columnCount(int xSize, Collection<?> items) {
+        if (xSize > 0) {
+            return xSize;
+        }
+        final int count = items == null ? 0 : items.size();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * The column count is the entry's xSize when it is positive, otherwise one column per item;
+     * looping is off and the layout is horizontal. The entry data must be a collection of
+     * IDataBinder.
      */
     class ItemAdapter extends ArrayLoopWeightGridAdapter<IDataBinder> {
         public ItemAdapter() {
-            super(GridMenuLine.this.menuLineEntry.xSize);
+            this((Collection<IDataBinder>) GridMenuLine.this.menuLineEntry.data);
+        }
+
+        private ItemAdapter(Collection<IDataBinder> items) {
+            super(columnCount(GridMenuLine.this.menuLineEntry.xSize, items));
             setOrientation(ORIENTATION_HORIZONTAL);
             setEnableLoop(false);
-            setItems((Collection<IDataBinder>) GridMenuLine.this.menuLineEntry.data);
+            setItems(items);
         }
 
         @Override
